On an audio-room page of the For You feed, the room's notice is cut to a single ellipsized line. There is no way to read the rest: tapping the page, notice included, enters the room. Hosts often put the room's topic or rules there, so people have to join just to find out what it says.

Let a tap on a cut-off notice open it to at most five lines, and a second tap close it. Auto-enter should hold off while the notice is open. It should close again when the page or room changes, or on pause. Notices that already fit should behave as they do now.

The notice is drawn by a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a width of at most 290dp. Anything past that first line is replaced by an ellipsis, and the `Text` has no click handler of its own. The comment above the page's `Box` says that a tap enters the room, so tapping the ellipsis, the obvious thing to try, takes the user into the room instead of showing the text.

The smallest useful answer is to let the notice open in place. I considered simply raising `maxLines` for everyone, but that would make every page with a long notice taller, even for people who only want to swipe past it. A dialog would be heavy for a few lines of text and would cover the page that the user is trying to judge. Opening in place keeps the compact default and leaves the choice to the user.

The notice should take taps only when there is something to reveal. If it were always clickable, a short notice would swallow a tap that enters the room today, and the user would see nothing happen. `onTextLayout` supplies a `TextLayoutResult`, and its `hasVisualOverflow` says whether the text was cut. I store that in `overflows` and attach `noRippleClickable` only when `overflows` is true or the notice is already open. Otherwise the modifier is just the width limit, and the tap falls through to the page as before.

The overflow measurement needs one precaution. Once the notice is open, most texts fit, so `hasVisualOverflow` becomes false. If I recorded that value, the state would claim that there is nothing more to show, although it is only the open layout that fits. I therefore update `overflows` only while the notice is collapsed. The `expanded ||` part of the condition guarantees that an open notice can always be closed, even if its text is replaced by a shorter one in the meantime. After closing, the single-line layout is measured again and the state corrects itself.

Take the notice "Hi all". It fits on one line, so `hasVisualOverflow` is false, `overflows` stays false, and no click handler is attached. Under both the present and the new lines the user sees "Hi all", and a tap on it enters the room.

Now take "Welcome! Tonight we sing from eight until ten, newcomers take the mic first, please keep requests in the chat". At 12sp within 290dp this probably needs two or three lines. Today it shows the beginning and an ellipsis, and a tap on it enters the room. With the new behaviour the collapsed view looks the same, but `overflows` is true, so a tap sets `noticeExpanded` to true, `maxLines` becomes 5 and the whole sentence is readable. A second tap returns it to one line.

I cap the open notice at five lines rather than leaving it unbounded. The text sits in an overlay on a full-screen page, and a very long notice could otherwise climb over much of it. Making the notice scrollable would avoid the cap, but a vertical scroll area inside a swipeable feed would probably compete with the page gesture. A notice longer than five lines therefore still ends in an ellipsis when open, and the task accepts that limit.

Auto-enter matters as much as the text itself. The pill is shown whenever the page is current and refreshed, and an accepted auto-enter takes the user into the room. Being moved away halfway through reading would defeat the feature, so the pill's condition also requires that the notice is not open. I prefer this to clearing `needAutoEnterRoom`, because that state is passed in from outside and is probably shared with other pages, so one tap on a notice could switch auto-enter off well beyond this room. Removing `AutoEnterLive` from composition should also cancel its countdown, and closing the notice probably starts it afresh. That depends on how `AutoEnterLive` keeps its timer, which still has to be checked.

The open state belongs in `ForYouRoomContent` and not inside the notice composable, because the pill and the lifecycle handler both need it. It sits next to `showVipDialog` and `isLoading`, which are held the same way. The text, its measurement and its conditional modifier move into a small private composable, `RoomNotice`, which receives the open flag and an `onToggle` callback. The callback reads the state at the moment of the tap, so it does not depend on a value captured in an earlier composition.

The notice must not stay open longer than it makes sense. A `LaunchedEffect` keyed on `roomInfo.roomId` and `isCurrentPage` closes it when another room is shown in the same slot, and when the page is swiped away or back. `onPauseOrDispose` closes it as well, next to the line that resets `showVipDialog`, so returning from a room shows the compact page again. I keep the `remember` unkeyed on purpose: the resume effect is keyed on `Unit`, so with a keyed `remember` it could go on writing to a state object that the page no longer uses.

The comments have to follow the behaviour. The one above the page's `Box` speaks of any tap entering the room, and the one above the pill gives only the current and refreshed conditions. Both would become incomplete, so I reword them, and the description at the top of the file gains a sentence about the notice.

A Compose UI test should pin down the two kinds of notice. With a short notice, a tap on it must still enter the room. With a long one, the first tap must open the notice, hide the pill and not enter the room, and the second must close it and bring the pill back while the page is current and refreshed. It should then open the notice again and check that a switch of `isCurrentPage` to false and back, a change of room id, and a pause each leave it closed. A text well beyond five lines should confirm that the cap holds and that the open notice can still be closed.

@@ -5,7 +5,8 @@
  * page is current and "refreshed", a flag set the first time the page is current with a non-null
  * seat list. A lifecycle effect stops the stream on pause or disposal and restarts it on resume.
  * The tap and the auto-enter pill both call enterRoom, which mutes the page, flags the feed view
- * model, launches the room activity and resets the feed page.
+ * model, launches the room activity and resets the feed page. A notice that is cut off on its
+ * single line can be tapped open, and the auto-enter pill is held back while it is open.
  */
 package com.synomex.feature.main.ui.foryou.widget
 
@@ -108,6 +109,13 @@
     val showVipDialog = remember { mutableStateOf(false) }
     val isMuted = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // True while the user has the room's notice open to read more than its first line.
+    val noticeExpanded = remember { mutableStateOf(false) }
+
+    // The notice closes when another room is shown here and when the page is swiped away or back.
+    LaunchedEffect(roomInfo.roomId, isCurrentPage) {
+        noticeExpanded.value = false
+    }
 
     // The layout is rebuilt only when the seat list or the room changes; a null seat list builds
     // from an empty list.
@@ -203,6 +211,7 @@
         onPauseOrDispose {
             micStateCallback.value = null
             showVipDialog.value = false
+            noticeExpanded.value = false
             AvRoomStreamService.stopStream(roomStreamConfig)
         }
     }
@@ -213,7 +222,7 @@
     }
 
     // A tap enters the room and clears needAutoEnterRoom, so the auto-enter pill does not fire a
-    // second entry.
+    // second entry. Only a notice that is cut off or open keeps its taps to itself.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -285,14 +294,10 @@
                     }
 
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = roomInfo.notice,
-                        modifier = Modifier.widthIn(max = 290.dp),
-                        color = colorResource(id = 2131100430),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    RoomNotice(
+                        notice = roomInfo.notice,
+                        expanded = noticeExpanded.value,
+                        onToggle = { noticeExpanded.value = !noticeExpanded.value }
                     )
                 }
             }
@@ -301,8 +306,9 @@
         }
 
         // The auto-enter pill shows only on the current, refreshed page, where the stream effect
-        // drives its isLoading.
-        if (isCurrentPage && refreshed.value) {
+        // drives its isLoading. It is left out while the notice is open, so that the user is not
+        // taken into the room while reading.
+        if (isCurrentPage && refreshed.value && !noticeExpanded.value) {
             AutoEnterLive(
                 Modifier
                     .fillMaxWidth()
@@ -330,6 +336,44 @@
 
 }
 
+// The most lines an open notice takes up; a longer one is still ellipsized.
+private const val NOTICE_EXPANDED_MAX_LINES = 5
+
+/**
+ * The room's notice: one ellipsized line, or up to NOTICE_EXPANDED_MAX_LINES lines when expanded.
+ * It is clickable only while it is cut off or open, so a tap on a notice that fits still reaches
+ * the page behind it.
+ */
+@Composable
+private fun RoomNotice(
+    notice: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // This is measured on the collapsed line only, since the open text usually fits.
+    val overflows = remember { mutableStateOf(false) }
+    val widthModifier = Modifier.widthIn(max = 290.dp)
+
+    Text(
+        text = notice,
+        modifier = if (expanded || overflows.value) {
+            widthModifier.noRippleClickable { onToggle() }
+        } else {
+            widthModifier
+        },
+        color = colorResource(id = 2131100430),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) NOTICE_EXPANDED_MAX_LINES else 1,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows.value = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /**
  * This is a plain function shared by the tap handler and the auto-enter callback.
  */
